On the coin bag detail screen, a bag shared among many people produces more lines than fit on the display. The lines past the bottom edge are cut off, and there is no way to reach them. The user should be able to get to every line of the bag, however many people took from it. Short bags should look as they do now.

The constructor builds a plain vertical LinearLayout and adds it directly to the first child of the content view, or to the content view itself when that has no child. A LinearLayout does not scroll. Nothing in these lines gives it a scrolling parent, and the activity's own layout probably does not supply one either, though that still has to be checked. The list grows with the number of takers, so the height it needs has no upper bound while the height it gets stops at the screen.

Take a screen with 600 pixels of room for the list and lines 20 pixels high. A bag that fills 5 lines needs 100 pixels and is fine today. A bag that fills 50 lines needs 1000, so only the first 30 lines have room and the other 20 cannot be reached by any gesture. With the list inside a ScrollView, the 5-line bag still takes 100 pixels and has nothing to scroll. The 50-line bag is laid out at its full 1000 pixels inside a 600-pixel window, and the remaining 400 can be scrolled into view.

I considered a ListView with an adapter, which would also scroll, but the presenter already works by clearing one container and filling it again with lines. Keeping that LinearLayout as the list field and only putting a scrolling parent around it leaves the filling logic alone. A redraw after a later reply replaces the lines inside the list while the scroll view stays in place, so it cannot stack up a second scroll view. Creating every line up front is acceptable for simple text rows.

The size of the ScrollView needs some care. If the parent is a FrameLayout, adding a child without sizes makes it fill the parent, and a ScrollView with a child takes the touches that land on it. A full-height one could therefore swallow taps meant for something beneath the empty part of the list. I give it the full width but only the height its content needs, so it covers no more than the lines themselves and is still limited by the room the parent offers. The inner list gets the same pair of sizes. The choice of parent stays the same, including the cast to ViewGroup; I only give it a name so that the final call reads clearly.

The activity creates the presenter with itself and its sender, and that constructor signature does not change. The opening comment and the one about where the list goes both have to mention the scroll view, or they would be wrong. A test should build the screen with a bag of many takers on a small display, scroll to the end and find the last taker's line. It should also check that a short bag leaves nothing to scroll, and that a second show still leaves a single scroll view holding a single list.

@@ -1,14 +1,16 @@
 /*
- * Builds a vertical list under the activity's content view and fills it with a coin bag. The bag
- * is either the one passed with the screen, shown at once, or the one in the COIN_BAG_DETAIL reply
- * to a load request the constructor sends. Each show replaces the whole list, so a later reply
- * redraws it instead of adding to it.
+ * Builds a vertical list under the activity's content view and fills it with a coin bag. The list
+ * sits in a scroll view, so a bag with more takers than fit on the screen can be read to its end.
+ * The bag is either the one passed with the screen, shown at once, or the one in the
+ * COIN_BAG_DETAIL reply to a load request the constructor sends. Each show replaces the whole
+ * list, so a later reply redraws it instead of adding to it.
  */
 package com.sysadex.sevennujoom.chat.coinbag.presenter;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sysadex.sevennujoom.R;
@@ -31,12 +33,18 @@
 
     public CoinBagDetailPresenter(Activity activity, EventSender eventSender) {
         this.activity = activity;
-        // The list goes into the first child of the content view when there is one, else straight
-        // into the content view.
+        // The scroll view with the list goes into the first child of the content view when there
+        // is one, else straight into the content view.
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup parent = (ViewGroup) (content.getChildCount() > 0 ? content.getChildAt(0) : content);
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        ((ViewGroup) (content.getChildCount() > 0 ? content.getChildAt(0) : content)).addView(list);
+        // There is one line per taker, so the list can be taller than the screen.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only as high as its lines need: a scroll view takes the touches that land on it, so a
+        // short list must not cover the rest of the screen.
+        parent.addView(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         CoinBag coinBag = (CoinBag) activity.getIntent().getSerializableExtra(CoinBagPresenter.EXTRA_COIN_BAG);
         String coinBagId = activity.getIntent().getStringExtra(CoinBagPresenter.EXTRA_COIN_BAG_ID);
